The wait between two verification code requests lasts only as long as one instance of the login screen. If a user requests a code, closes the screen and opens it again, or the screen is recreated, the get-code button is available at once and the phone field no longer holds the number the code went to. The "other phone number" link also makes the button usable mid-wait. Within one app process, the remaining wait should carry over to the next opening, with that number filled in, and the link should not cut it short.

The get-code countdown is a property of the activity instance. `countDownTimer` is a `val` holding a `CountDownTimer` fixed at 60 * 1000 ms with a tick every 1000 ms, and the get-code handler calls `setCodeButtonState(true)` followed by `countDownTimer.start()`. Nothing else records that a wait is in progress. As soon as another instance of the screen exists, that instance has a fresh timer that was never started, so it knows nothing about the code that has just been sent.

This matters because leaving the screen and coming back is a normal thing to do while waiting for a message. The wheel activity opens this screen through `start(activity)`, so a user can close it and come back within a few seconds. The new instance runs `resetLoginView()` during setup. According to the comment in the "other phone number" branch, that function does the same as the branch, so it clears both fields, enables the button and restores its default text.

The same branch has a related problem inside a single instance. It sets `binding.tvLoginGetCode.isEnabled = true` and resets the text without looking at the timer. If a countdown is running, the next tick writes the remaining time back into the button, but the button stays enabled. The user then sees a countdown on a button that already accepts taps. Any fix that carries the wait across instances has to cover this branch as well, otherwise the wait is kept in one place and dropped in another.

The wait has to live somewhere that outlasts the activity. Saved instance state would cover recreation, but it would not cover closing the screen and opening it again, because a finished activity hands no state to the next one. The view model probably has the same limit, since it is normally scoped to the activity. The companion object covers both cases with one mechanism, so I keep the end of the wait and the phone number there. Both are lost when the process dies, which is acceptable for a one-minute wait and avoids writing a phone number to storage.

I store the end of the wait as a `SystemClock.elapsedRealtime()` value and not as a number of remaining milliseconds. A remaining value would have to be updated on every tick and would stop being correct while no screen is open. An end time needs to be written only once, and the remaining time is a subtraction whenever it is needed. The elapsed clock also keeps counting during sleep and ignores changes to the wall clock, so a user who adjusts the time cannot stretch or shorten the wait.

Because a resumed countdown is shorter than a full one, the timer can no longer be one fixed object. `createCountDownTimer` takes the duration and keeps the tick body as it is, including the `isFinishing` check and the printed exception. `countDownTimer` becomes a nullable `var` that is null when this screen has no countdown running. `startCodeCountdown` records the number and the end time and then begins a full wait, while `resumeCodeCountdown` reads them and begins a partial one. Both go through `runCodeCountdown`, which cancels any previous timer, disables the button and starts the new timer.

Take a concrete case. A user requests a code when the elapsed clock reads 500000, closes the screen, and opens it again at 520000. Under the present lines, the new instance has an unstarted timer and an enabled button, so a second request is possible after 20 seconds. Under the new lines, the stored end is 560000, the remaining time is 40000 ms, the button is disabled, and the countdown continues from about 40 seconds with the number in the phone field.

If the same user returns at 565000 instead, the subtraction gives -5000. `resumeCodeCountdown` then clears the stored number and returns, so the button and the empty form stay as `resetLoginView()` leaves them. The very first opening in a process takes the same path, because the end time begins at 0 and the elapsed clock is already past that. A remaining time of exactly 0 also counts as over, which means I never start a timer that would finish immediately inside `start()`.

The text watcher needs attention too. It currently leaves the button alone only when the button's text contains a marker, and otherwise enables it at a length of 11. A resumed countdown does not write its text until its first tick. When the system recreates the screen, it probably restores the two text fields after setup but before that tick, and the watcher would then see the default text and enable the button. Checking `countDownTimer == null` first closes that gap. I keep the marker check next to it, so the watcher behaves as before whenever no countdown is running.

In the "other phone number" branch, the fields are still cleared and the phone form is still shown. Only the two lines that touch the get-code button now depend on there being no countdown. Without a countdown the branch does what it does today. With one, the button stays disabled and the ticks keep updating its text. I do not tie the wait to a particular number, so typing a different one does not release the button early, just as the countdown today takes no account of which number is typed.

The number is filled in because the code in the message belongs to it. A resumed countdown above an empty phone field would leave the user to retype the number before using the code. The value is captured in the get-code handler at the moment of the request, and the same `phone` string goes to `viewModel.getCode`, so the remembered number and the requested number cannot differ. If a recreated screen held another number, the system's own field restoration should run later and win over the filled-in one, which is what I want.

Timers also need to stop with their screen. At present `onDestroy` does not cancel the countdown, so a destroyed instance keeps ticking. During recreation `isFinishing` is false, so those ticks still write to the old views. Now that a second instance runs its own countdown for the same wait, I cancel the old timer in `onDestroy`, before the base teardown. This cancels only the instance's own timer and leaves the stored end time alone, so the order in which the old screen is destroyed and the new one is created does not matter.

When the countdown ends normally, `onFinish` clears `countDownTimer` before calling `setCodeButtonState(false)`, so the watcher and the link treat the button as free again. It also drops the remembered number, because there is no wait left to resume. A successful login does not end the wait. The wait is about how recently a code was sent, and this keeps one rule for every way of leaving the screen. All of this state is touched from clicks, setup and timer callbacks on the main thread, so it needs no locking.

A test should pin down the resume decision first: an opening inside the 60 seconds gives a disabled button and the earlier number, and an opening after them gives an enabled button and an empty field. It should then tap the "other phone number" link during a countdown and check that the button stays disabled, and tap it with no countdown and check that the button is enabled. A recreation test should type 11 characters, request a code, recreate the activity and check that restoring the text does not enable the button.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextPaint
@@ -53,29 +54,67 @@
     BaseVBActivity<ActivityAdFocusedUserDrawRewardLoginBinding, AdFocusedUserDrawRewardLoginVM>(),
     View.OnClickListener {
     /**
-     * Runs for 60,000 ms and ticks every 1,000 ms, which gives about sixty updates. Each tick
+     * The countdown running on this screen, or null when there is none. The end of the wait is
+     * kept in the companion object, so that it outlives this instance.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Builds a countdown that runs for durationMillis and ticks every 1,000 ms. Each tick
      * writes the formatted remaining time plus a decoded suffix into the get-code button. The
      * isFinishing check keeps ticks from touching views once the screen is closing, and any
      * exception is printed rather than thrown.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            try {
-                if (!isFinishing) {
-                    val timeString: String =
-                        DateTimeUtils.formatCountdown(millisUntilFinished) + StringDecoder.decode("", "")
-                    binding.tvLoginGetCode.text = timeString
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // When the countdown ends, setCodeButtonState(false) re-enables the button and restores
-        // its default text.
-        override fun onFinish() {
-            setCodeButtonState(false)
-        }
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                try {
+                    if (!isFinishing) {
+                        val timeString: String =
+                            DateTimeUtils.formatCountdown(millisUntilFinished) + StringDecoder.decode("", "")
+                        binding.tvLoginGetCode.text = timeString
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // When the countdown ends, the remembered number is dropped, and
+            // setCodeButtonState(false) re-enables the button and restores its default text.
+            override fun onFinish() {
+                countDownTimer = null
+                codeCountdownPhone = ""
+                setCodeButtonState(false)
+            }
+        }
+
+    /**
+     * Begins a full wait for a code requested for the given phone number.
+     */
+    private fun startCodeCountdown(phone: String) {
+        codeCountdownPhone = phone
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+        runCodeCountdown(CODE_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began, and fills in the number
+     * its code was requested for. Does nothing to the views when no wait is left.
+     */
+    private fun resumeCodeCountdown() {
+        val remainingMillis: Long = codeCountdownEndAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            codeCountdownPhone = ""
+            return
+        }
+        binding.etLoginPhone.setText(codeCountdownPhone)
+        runCodeCountdown(remainingMillis)
+    }
+
+    private fun runCodeCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        setCodeButtonState(true)
+        countDownTimer = createCountDownTimer(durationMillis).start()
     }
 
     /**
@@ -88,10 +127,13 @@
             // This is null when the field has no Editable. The check on the next lines then treats
             // it as not eleven, which disables the button.
             val contentLength: Int? = binding.etLoginPhone.text?.length
-            // The button is left alone whenever its text contains the decoded marker string.
+            // The button is left alone while a countdown runs, even before the first tick has
+            // changed its text, and whenever its text contains the decoded marker string.
             // Otherwise it is enabled only at exactly 11 characters, so 10 or 12 characters
             // disable it.
-            if (!binding.tvLoginGetCode.text.contains(StringDecoder.decode("", ""))) {
+            if (countDownTimer == null &&
+                !binding.tvLoginGetCode.text.contains(StringDecoder.decode("", ""))
+            ) {
                 binding.tvLoginGetCode.isEnabled = contentLength != null && contentLength == 11
             }
         }
@@ -151,6 +193,8 @@
         )
 
         resetLoginView()
+        // Must follow the reset, which clears the phone field and enables the get-code button.
+        resumeCodeCountdown()
         TrackHelper.trackShow(viewModel.phone)
     }
 
@@ -255,6 +299,9 @@
     }
 
     override fun onDestroy() {
+        // Stops only this screen's ticks. The next instance resumes the wait from its end time.
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroy()
         // Releases the UMShareAPI instance for this activity after the base teardown.
         UMShareAPI.get(this).release()
@@ -347,11 +394,13 @@
             //填写其他手机号
             R.id.tv_change_phone -> {
                 // Does the same as resetLoginView, except that the login button image is not
-                // changed.
+                // changed and the get-code button is left alone while a countdown runs.
                 binding.etLoginPhone.setText("")
                 binding.etLoginPhoneCode.setText("")
-                binding.tvLoginGetCode.isEnabled = true
-                binding.tvLoginGetCode.text = StringDecoder.decode("", "")
+                if (countDownTimer == null) {
+                    binding.tvLoginGetCode.isEnabled = true
+                    binding.tvLoginGetCode.text = StringDecoder.decode("", "")
+                }
                 binding.clLoginPhone.visibility = View.VISIBLE
                 binding.llOnekeyPhoneInfo.visibility = View.GONE
             }
@@ -371,14 +420,14 @@
                 }
                 ToastUtils2.show(R.string.text_login_message_sended, this)
 
+                val phone: String = binding.etLoginPhone.text.toString()
+
                 // The button is disabled and the countdown started before the code request is
                 // issued, without waiting for its outcome.
-                setCodeButtonState(true)
-
                 //倒计时
-                countDownTimer.start()
-
-                viewModel.getCode(binding.etLoginPhone.text.toString())
+                startCodeCountdown(phone)
+
+                viewModel.getCode(phone)
             }
             //登录
             binding.ivBtnLogin.id -> {
@@ -434,6 +483,22 @@
         @JvmField
         val EXTRA_OPEN_FLAG: String = StringDecoder.decode("", "")
 
+        /**
+         * The full wait between two code requests.
+         */
+        private const val CODE_COUNTDOWN_MILLIS: Long = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the latest wait ends. It is shared by
+         * all instances of this screen in the process, and 0 means no code was requested yet.
+         */
+        private var codeCountdownEndAt: Long = 0L
+
+        /**
+         * The phone number of the latest code request, kept only to refill the form.
+         */
+        private var codeCountdownPhone: String = ""
+
         fun start(activity: Activity) {
             val params: Intent = Intent().putExtra(StringDecoder.decode("", ""), true)
             params.setClass(activity, AdFocusedUserDrawRewardLoginActivity::class.java)
